Every site-list notification, and every begin with a cached list, refreshes the five site rows. Each refresh searches the selection screen's view tree by tag for each row's name and address view and looks up the table again. It also posts a new UI-thread job each time, even when an identical refresh is already queued and has not run. When notifications arrive in bursts, the UI thread repeats the same searches and redraws. Refreshes should stop repeating work that cannot change the result. What appears on screen, and when, must stay the same.

The refresh path is updateSites. It is called from begin when SiteListManager already holds a list, and from SelectSiteListener on every SiteListService_ReceivedList notification. Each call posts a Runnable to ExecutorUtils.getUiThreadExecutor(). That Runnable allocates two five-element tag arrays and loops over the site list. For each entry it calls state.forgroundView.findViewWithTag twice, once for the name view and once for the address view. It then calls findViewById to find R.id.LocationFinder_android_Table and make it visible.

findViewWithTag walks the view hierarchy until it finds a match. The same five name views, five address views and one table are found again on every refresh, even though nothing replaces them between refreshes. The class already relies on that stability. The constructor looks up the five site ImageButtons once from parentState.forgroundView and keeps them in locButtonList for the whole life of the micro state.

The second cost is queuing. Every call to updateSites posts a job, so several calls before the UI thread gets to the first one queue several jobs. The Runnable reads SiteListManager.sharedManager().getSiteList() and selectedLocationId when it runs, not when it is posted. So the first queued job already shows the newest list, and the rest redraw identical text.

I will use the same pattern as locButtonList for the rows. The constructor builds the two tag arrays once and fills a TextView[] nameViews and a TextView[] addressViews in the same index order. It also keeps the table view in siteTableView. The loop in updateSites then indexes these arrays with the same counter i it already uses. The null checks around setText stay, because a missing tag still gives a null entry, just as findViewWithTag returns null today. The table lookup had no null check, and the cached field still has none. A layout without that table fails in the same way as before.

I considered caching lazily on the first updateSites run instead of in the constructor. The constructor already states that the parent's views must be loaded before this micro state is built, and the buttons are looked up there. One place for all lookups is simpler and needs no "already looked up?" state. The debug-only controls are still found per run inside the inDebugMode branch. That branch only runs when the app is in debug mode and is not worth extra fields.

To stop the redundant posts, I will add an AtomicBoolean siteUpdatePending. updateSites does compareAndSet(false, true) and returns without posting if a job is already waiting. The Runnable clears the flag as its first statement, before it reads the parent state or the list. A notification that arrives while the job is running therefore queues a fresh job, and no update can be lost. Clearing first also means an exception later in the body cannot leave the flag stuck. I use AtomicBoolean rather than a plain boolean because the listener probably runs on whatever thread NotificationCenter posts from, while the clear happens on the UI thread. A plain field would need extra synchronization to be safe. The executor probably runs everything posted to it. If it ever dropped a job, the flag would stay set, and that is worth checking.

The "updateSites() called!" log line stays before the check, so every call is still logged. The javadoc on updateSites currently says it posts its work, so it has to say that a call made while a post is waiting posts nothing.

Edge cases. A list with more than five entries still indexes past the end at i == 5, now in nameViews instead of locTags. The failure is the same as today, and I leave it alone. A null list or a vanished parent state still skips the body, and the pending flag is already cleared by then. The cached views come from the parentState passed to the constructor, while the old code used parentState.get() on every run. These are the same object for as long as the weak reference is alive, and the body still returns early when it is not.

For an example, suppose a three-site list and two notifications that arrive before the UI thread is free. Today two jobs run, each doing six findViewWithTag searches and one findViewById, so 14 tree walks and four tag-array allocations. With the change, one job runs, with no tree walks and no tag-array allocations, and it fills the same three rows with the same text, for example "Springfield, IL 3.46 miles". A single begin with a cached five-site list goes from ten searches plus one table lookup to none.

A test should check that two updateSites calls before the executor drains produce exactly one run, and that a call made after the run has started produces a second one. It should also check that the row text and table visibility match the old output for lists of zero, three and five sites.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameState_SelectSiteMicroStateSiteList extends GameState_SelectSiteMicroStateBase implements View.OnTouchListener {
 	/**
@@ -112,6 +113,22 @@
      * are always changed on all of them together.
      */
     private List<ImageButton> locButtonList;
+    /**
+     * Site name and address views for the five rows, looked up once in the constructor in the
+     * same order as the location and address tags, so updateSites does not search the view tree
+     * on every refresh. An entry stays null when the layout has no view with that tag.
+     */
+    private TextView[] nameViews;
+    private TextView[] addressViews;
+    /**
+     * Table holding the site rows, looked up once in the constructor.
+     */
+    private View siteTableView;
+    /**
+     * True while an updateSites runnable is posted but has not started yet. Calls in that window
+     * post nothing, since the waiting run reads the newest site list when it starts.
+     */
+    private final AtomicBoolean siteUpdatePending = new AtomicBoolean(false);
     
     /**
     Constructor for the site list micro state.
@@ -144,6 +161,17 @@
         siteButtonTagMap.put(kTag_SiteButton3, Integer.valueOf(2));
         siteButtonTagMap.put(kTag_SiteButton4, Integer.valueOf(3));
         siteButtonTagMap.put(kTag_SiteButton5, Integer.valueOf(4));  
+        
+        // Look up the row views once; updateSites runs on every site list notification.
+        String[] locTags = { kTag_LocationText1, kTag_LocationText2, kTag_LocationText3, kTag_LocationText4, kTag_LocationText5 };
+        String[] addrTags = { kTag_AddressText1, kTag_AddressText2, kTag_AddressText3, kTag_AddressText4, kTag_AddressText5 };
+        nameViews = new TextView[locTags.length];
+        addressViews = new TextView[addrTags.length];
+        for (int i = 0; i < locTags.length; i++) {
+        	nameViews[i] = (TextView)(parentState.forgroundView.findViewWithTag(locTags[i]));
+        	addressViews[i] = (TextView)(parentState.forgroundView.findViewWithTag(addrTags[i]));
+        }
+        siteTableView = parentState.forgroundView.findViewById(R.id.LocationFinder_android_Table);
         
         // Build list of site button views.
         locButtonList = new ArrayList<ImageButton>(); 
@@ -250,34 +278,41 @@
     
     /**
      * Posts its work to the UI thread executor because it touches views and is also called from
-     * the notification listener. The whole body is skipped if the parent state is gone or the list
-     * is still null.
+     * the notification listener. A call made while an earlier post is still waiting to run posts
+     * nothing, since that run reads the newest list. The whole body is skipped if the parent state
+     * is gone or the list is still null.
      */
     private void updateSites()
     {
     	BTLog.i(true, TAG, "updateSites() called!");
     	
+    	// A run already waiting on the UI thread reads the newest list when it starts, so another
+    	// post would only repeat the same work.
+    	if (!siteUpdatePending.compareAndSet(false, true)) {
+    		return;
+    	}
+    	
     	ExecutorUtils.getUiThreadExecutor().execute(new Runnable() {
     		@Override
     		public void run() {
+    			// Clear first, so a notification arriving during this run posts a fresh one.
+    			siteUpdatePending.set(false);
     	    	GameState_SelectSite state = parentState.get();
     	    	if (state != null){	
     		   		MobilePlaymakerApp app = MobilePlaymakerApp.getSharedApplication();
     		   	    List<SiteInfo> siteList = SiteListManager.sharedManager().getSiteList();
     		   		if ( siteList != null ) {  
         				int i = 0;
-        				String[] locTags = { kTag_LocationText1, kTag_LocationText2, kTag_LocationText3, kTag_LocationText4, kTag_LocationText5 };
-        				String[] addrTags = { kTag_AddressText1, kTag_AddressText2, kTag_AddressText3, kTag_AddressText4, kTag_AddressText5 };
         	
         				// Populate the site list with the found sites.
         				for (SiteInfo info : siteList) {
         					// Set publisher site name.
-        					TextView nameView = (TextView)(state.forgroundView.findViewWithTag(locTags[i]));
+        					TextView nameView = nameViews[i];
         					if (nameView != null) {
 	        					nameView.setText(info.getName());
         					}
         					// Set address. 
-        					TextView addressView = (TextView)(state.forgroundView.findViewWithTag(addrTags[i]));
+        					TextView addressView = addressViews[i];
         					if (addressView != null) {
         						// Example: city "Springfield", state "IL", distance 3.456 gives
         						// "Springfield, IL   3.46 miles"; %.2f rounds the distance to two
@@ -289,7 +324,7 @@
         				}
                     
         				// Now make the list visible.
-        				state.forgroundView.findViewById(R.id.LocationFinder_android_Table).setVisibility(View.VISIBLE);
+        				siteTableView.setVisibility(View.VISIBLE);
                    
         				// If we are supposed to show buttons for debugging, set them up and show them.
                         if (MobilePlaymakerApp.getSharedApplication().inDebugMode()) {
